Editing a listing sends the price, inventory and max_num fields to the server exactly as typed. Stray spaces go along with them. Text that is not a number is still posted, and so is a blank max_num when selling everything. The user only learns of the mistake from whatever message the server sends back, after a network round trip.

Submitting a change should first catch obviously wrong input in the app and show a clear message without making a request:
- a missing product
- a price that is not a positive amount
- an inventory that is not a whole number of zero or more
- a max_num that is not a positive whole number when it is sent

Valid values should be sent trimmed.

Today submitChange does no checking of its own. It passes the raw strings from the screen straight into buildChangeParams, puts them into a map and posts that map through doChangeSell. Every kind of bad input ends up on the server. That includes an empty price, "abc", "-3", a number with a trailing space, or an empty max_num while isSellAll is true. The only feedback path is onFailure, which hands result.getMessage() to view.showError. So the quality of the message depends entirely on what the server says, and the user waits for a request that could never succeed.

The job of this presenter is to turn an edit form into a change request, so checking that form is its own concern, not a generic guard. The activity builds the presenter with itself as the view and calls submitChange with whatever its fields hold. The presenter is the single place every submission passes through, which makes it the natural home for the rules. Putting them in the activity would be possible too. It would scatter the rules across UI code, and this presenter could still be called from somewhere that skips them.

My plan is to normalise first and then validate. Each of product_id, price, inventory and max_num is trimmed, and a null becomes an empty string, through a small trimToEmpty helper. A validateChange method then returns either an error text or null. On a non-null result submitChange calls view.showError with it and returns before addSubscription, so no request is made and neither onChangeSuccess nor onPasswordError can fire. Reusing showError means the view contract does not change, and the activity already knows how to display it. The password is passed through untouched. It is not trimmed or checked here, because a trailing space could legitimately be part of it and the server already judges it.

The rules stay deliberately modest, since I do not know the server's full constraints. The product id must not be empty. The price must look like a plain decimal: digits, optionally a dot and more digits. It must also be greater than zero, which BigDecimal's signum decides, so "0.00" is rejected even though it matches the pattern. I use the pattern rather than just parsing with BigDecimal because BigDecimal happily accepts "1E5" and "-2". The exponent form would then be sent verbatim, and the server probably does not expect that. The pattern also rejects ".5" and "5.", which I think is acceptable for a price field. Inventory must parse as an integer of zero or more; zero stays allowed because an empty stock is a plausible edit. max_num must be a positive integer, but only when isSellAll is true, because buildChangeParams only sends it in that case. When isSellAll is false, max_num is ignored exactly as before, whatever it contains.

Integer parsing goes through a parseInteger helper that returns -1 when Integer.parseInt throws. Overflowing text such as "99999999999" or non-numeric text then falls into the same "negative" branch as "-1". Both comparisons treat it as invalid: the inventory check is below zero, the max_num check is zero or less. Integer.parseInt also accepts a leading plus sign. I consider "+5" harmless, since it means five, and it is sent as typed after trimming.

A concrete case: price " 12.5 ", inventory "10", isSellAll false, max_num "".
- Under the present lines the map carries price " 12.5 " with its spaces, inventory "10", product_id and password. That is four keys.
- Under the new lines the same four keys go out, but price is "12.5".

Another case: price "abc", inventory "10", isSellAll true, max_num "".
- Today this posts price "abc" and max_num "", and the result depends on the server.
- With the change, the price check fails first. view.showError receives the invalid-price text and nothing is sent.

If the price were fine but max_num stayed empty, the max_num message would be shown instead. Checks run in the order product, price, inventory, max_num, and only the first failure is reported. That keeps the message focused on one field at a time.

The null case improves as well. If the activity passed a null max_num with isSellAll true, the map used to carry a null value, and the HTTP layer would probably reject that or send something odd. Now it becomes an empty string and is refused locally.

Besides the new helpers, a few other places need touching:
- the BigDecimal import
- a handful of private constants holding the message texts, kept in Chinese to match the app and the server's own password message
- the addSubscription call, which now passes the cleaned values
- the buildChangeParams comment, which should say that it receives values already trimmed and checked by submitChange

That comment's existing example about isSellAll false dropping "5" stays true, so I only extend it. loadChangeInfo and the success and failure handling of the request are left alone.

What a caller will notice is limited to two things. Invalid input now produces an immediate showError with a local message instead of a request. Valid input is sent without surrounding whitespace. The keys of the form map, and the rule that max_num appears only when isSellAll is true, stay as they are, so the server contract does not move.

Tests for this presenter should feed a mocked view and check that the bad inputs call showError and never reach the API:
- an empty product id
- prices "", "0", "0.00", "-1", "1E5", "abc"
- inventories "-1", "x", and an overflowing value
- max_num "" and "0" with isSellAll true

They should also pin down three accepted cases:
- max_num "" with isSellAll false
- inventory "0"
- a price with surrounding spaces

In each of those the map is built with trimmed values, and max_num is absent when isSellAll is false.

@@ -16,12 +16,19 @@
 import com.torvenia.eric.model.team.response.VPResponse;
 import com.torvenia.eric.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangeSellPresenterImpl extends ChangeSellContract.ChangeSellPresenter{
+
+    private static final String ERROR_MISSING_PRODUCT = "商品信息有误";
+    private static final String ERROR_EMPTY_PRICE = "请输入价格";
+    private static final String ERROR_INVALID_PRICE = "价格必须是大于0的数字";
+    private static final String ERROR_INVALID_INVENTORY = "库存必须是不小于0的整数";
+    private static final String ERROR_INVALID_MAX_NUM = "最大数量必须是大于0的整数";
 
     private ChangeSellContract.ChangeSellView view;
 
@@ -31,7 +38,17 @@
 
     @Override
     public void submitChange(String product_id, String price, String max_num, String inventory, boolean isSellAll, final String password) {
-        addSubscription(ApiManager.getYiiApi3().doChangeSell(buildChangeParams(product_id, price, max_num, inventory, isSellAll, password))
+        String productId = trimToEmpty(product_id);
+        String cleanPrice = trimToEmpty(price);
+        String cleanMaxNum = trimToEmpty(max_num);
+        String cleanInventory = trimToEmpty(inventory);
+        // Obviously invalid input is reported locally and never sent to the server.
+        String error = validateChange(productId, cleanPrice, cleanMaxNum, cleanInventory, isSellAll);
+        if(error != null){
+            view.showError(error);
+            return;
+        }
+        addSubscription(ApiManager.getYiiApi3().doChangeSell(buildChangeParams(productId, cleanPrice, cleanMaxNum, cleanInventory, isSellAll, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPModel>() {
@@ -84,9 +101,50 @@
     }
 
     /**
+     * Returns the message for the first invalid field, checked in the order product, price,
+     * inventory, max_num, or null when everything may be sent. max_num is only checked when
+     * isSellAll is true, because only then is it sent.
+     */
+    private String validateChange(String productId, String price, String maxNum, String inventory, boolean isSellAll){
+        if(productId.length() == 0){
+            return ERROR_MISSING_PRODUCT;
+        }
+        if(price.length() == 0){
+            return ERROR_EMPTY_PRICE;
+        }
+        if(!isPositiveDecimal(price)){
+            return ERROR_INVALID_PRICE;
+        }
+        if(parseInteger(inventory) < 0){
+            return ERROR_INVALID_INVENTORY;
+        }
+        if(isSellAll && parseInteger(maxNum) <= 0){
+            return ERROR_INVALID_MAX_NUM;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveDecimal(String value){
+        // Plain digits with an optional fraction only, so forms like "1E5" or "-2" are refused.
+        if(!value.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /** Returns the parsed value, or -1 when the text is not an integer that fits in an int. */
+    private static int parseInteger(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * product_id, price, inventory and password are always sent; max_num is sent only when
      * isSellAll is true. For example, isSellAll false with mMaxNum "5" sends four keys and drops
-     * the 5.
+     * the 5. submitChange trims and validates every value except the password before it gets here.
      */
     private Map buildChangeParams(String mProductID, String mPrice, String mMaxNum,String mInventory,boolean isSellAll,String password){
         Map map = new HashMap<>();
@@ -99,4 +157,8 @@
         }
         return map;
     }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 }
